The main screen always opens on its home tab. The code that builds the bottom tabs marks the home tab as selected in every branch, so a caller that wants to land the user on the video, fuli or mine tab has no way to ask for it. Let whoever requests the tabs say which one starts selected. Callers that say nothing must still open on home. If the requested tab is not part of the bar for that request, home should be selected instead. Operate mode 4 may keep its present home selection.

The starting tab is a fixed decision at the moment. Each of the three home branches I am touching, for DramaKSHomeFragment, DramaHomeFragmentB and DramaHomeFragment, builds a homeTab and sets its isSelected to true on the spot. The video, fuli and mine tabs get their colours and icons and go into the list with nothing that marks them as the starting one. The constructor takes only a presenter and a sourceType, and invoke takes only i, so a caller has no place to express a preference.

That is a real limit for a class whose whole job is to decide what the bar looks like when the main screen opens. Sending someone straight to the fuli or mine page is an ordinary thing for an entry point to want. Doing it from outside would mean changing the selection after showTabPage has been handed the list, which probably means showing home first and then switching. The choice belongs where the tabs are built.

I put the preference in the constructor, next to sourceType, and give it a default of home. The invoke signature is fixed by the function type the class implements, so a second argument there is not an option. DramaMainPresenter constructs this callback with two arguments and immediately invokes it with its operate mode; with a defaulted third parameter that call still compiles and still asks for home.

For the type I prefer a small nested enum to an index. An index looks tempting because the list has an order, but positions shift: the video tab sits between home and fuli only when it is present, so index 1 would mean different pages on different builds. A name such as FULI means the same page every time, and it lets the code notice that a requested page is missing instead of quietly selecting a neighbour.

The next question is when to decide. The home tab is created first, before the code knows whether there will be a video tab. If the home branch tested the preference itself, a request for VIDEO without a video tab would leave nothing selected. I could work out the channel earlier, but that reorders work that has no reason to move. It is simpler to let each branch enter its tab in a map keyed by the enum, and to pick once, after the mine tab is added and before showTabPage.

The pick itself is short. It looks up the home tab, looks up the requested tab, falls back to home when the requested one is absent, and sets isSelected on the result. Since the home branches no longer set the flag themselves, exactly one of the tabs built here is marked. I also never write false to the others, so they keep whatever MainTab starts with, just as the fuli and mine tabs do today.

Operate mode 4 needs care. The existing comment above showTabPage says that for i == 4 the home tab is in the list only if LotteryVersionCallback has already run, and is otherwise added later to the same list. The comment in the i == 5 branch says that branch builds the same tab LotteryVersionCallback builds for lottery version 2, so that tab is probably marked selected by the callback. Marking fuli or mine as well would leave two selected tabs.

I could walk the list and clear the flag on whatever is there, but that only works when the callback has already finished; if it finishes later, the double selection returns. Honouring the preference properly in that mode means changing LotteryVersionCallback too, which is a separate piece of work. So when this method has not built a home tab itself, the preference is ignored and the selection stays with the callback, as it is now. I say so in the class comment because a caller would notice it. With sourceType 2 the home tab is built here whatever i is, so the preference applies even for i = 4.

Take a sourceType other than 2 and i = 0. Today the else branch builds a DramaHomeFragment tab with isSelected true, and the fuli and mine tabs follow unmarked. With the new parameter left out, the map holds that home tab under HOME, the lookup returns it, and the outcome is the same. With MINE passed, the same tabs come out in the same order, but the DramaMineFragment tab carries the mark and the home tab does not.

Now take i = 5 with VIDEO requested where no video tab is built. The map has HOME, FULI and MINE but no VIDEO entry, so the lookup falls back and the DramaHomeFragmentB tab is selected. Where the video tab does exist, it is in the map and takes the mark. For i = 4 with a sourceType other than 2 there is no HOME entry, the helper returns early, and no flag is touched.

One detail shifts even in the default case: isSelected is now set after the home tab's colours and icons instead of before them. MainTab looks like a plain holder of values, so this probably makes no difference, but it is worth a glance at its setter. It also has to be checked that the view behind showTabPage follows isSelected and does not simply open the first entry; if it opens the first entry, the view needs a matching change before any caller relies on the option.

Tests should pin down the list passed to showTabPage: with the default, home is the single selected tab for sourceType 2, for i = 5 and for i = 0; with FULI or MINE, only that tab is selected and the order is unchanged; with VIDEO, the video tab is selected when present and home otherwise. A further case should use i = 4 with MINE and confirm that the mine tab is left unmarked. Together these cover the fallback and the one mode that does not honour the preference.

@@ -25,18 +25,46 @@
 /**
  * sourceType is tested before the invoke argument, so sourceType 2 with i = 5 still yields
  * DramaKSHomeFragment rather than DramaHomeFragmentB.
+ *
+ * initialTab names the tab that starts selected and changes neither which tabs are built nor their
+ * order. If the named tab is not built for a call, the home tab is selected instead. It has no
+ * effect when LotteryVersionCallback supplies the home tab (i = 4 with a sourceType other than 2),
+ * because the selection is left to that callback.
  */
-internal class RequestTabCallback(private val presenter: DramaMainPresenter, private val sourceType: Int) :
-    (Int) -> Unit {
+internal class RequestTabCallback(
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    private val initialTab: InitialTab = InitialTab.HOME
+) : (Int) -> Unit {
+    /**
+     * The tabs a caller can ask to start on, in the order they are shown.
+     */
+    enum class InitialTab {
+        /** Whichever home fragment sourceType and the invoke argument lead to. */
+        HOME,
+
+        /** Built for one channel only; on any other channel the home tab is selected. */
+        VIDEO,
+
+        /** The DramaFuliFragment tab. */
+        FULI,
+
+        /** The DramaMineFragment tab. */
+        MINE
+    }
+
     override fun invoke(i: Int) {
         // With no view attached nothing is built; otherwise a fresh list is made on each call, so
         // repeated invokes never stack tabs from earlier calls.
         presenter.view?.let { view ->
             val tabs: MutableList<MainTab> = ArrayList()
+            // The tabs built in this method, by the name a caller can ask for. The selected one is
+            // picked at the end, once it is known which tabs exist.
+            val selectable: MutableMap<InitialTab, MainTab> = HashMap()
             if (sourceType == 2) {
                 val homeTab = MainTab(DramaKSHomeFragment())
                 homeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                homeTab.isSelected = true
+                selectable[InitialTab.HOME] = homeTab
                 homeTab.normalTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
@@ -50,7 +78,7 @@
                 // directly without asking DataCenter.
                 val homeTab = MainTab(DramaHomeFragmentB())
                 homeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                homeTab.isSelected = true
+                selectable[InitialTab.HOME] = homeTab
                 homeTab.normalTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
@@ -61,7 +89,7 @@
                 // gives DramaHomeFragment.
                 val homeTab = MainTab(DramaHomeFragment())
                 homeTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                homeTab.isSelected = true
+                selectable[InitialTab.HOME] = homeTab
                 homeTab.normalTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedTextColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
@@ -89,6 +117,9 @@
                 videoTab.selectedIcon = R.drawable.drama_main_tab_icon_video_selected
                 videoTab.normalIcon = R.drawable.drama_main_tab_icon_video_unselected
                 tabs.add(videoTab)
+                // Entered only when the channel gets this tab, so a request for VIDEO on any other
+                // channel finds nothing and falls back to the home tab.
+                selectable[InitialTab.VIDEO] = videoTab
             }
 
             // Appended after the home and optional video tabs, giving the order home, video,
@@ -100,6 +131,7 @@
             fuliTab.selectedIcon = R.drawable.drama_main_tab_icon_tixian_selected
             fuliTab.normalIcon = R.drawable.drama_main_tab_icon_tixian_unselected
             tabs.add(fuliTab)
+            selectable[InitialTab.FULI] = fuliTab
 
             val mineTab = MainTab(DramaMineFragment())
             mineTab.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -108,9 +140,24 @@
             mineTab.selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
             mineTab.normalIcon = R.drawable.drama_main_tab_icon_mine_unselected
             tabs.add(mineTab)
+            selectable[InitialTab.MINE] = mineTab
+
+            selectInitialTab(selectable)
             // For i == 4 the list contains the home tab here only if LotteryVersionCallback has
             // already run; otherwise it is added later to this same list.
             view.showTabPage(tabs)
         }
     }
+
+    /**
+     * Marks one of the given tabs as selected: the one initialTab names, or the home tab when the
+     * named one was not built for this call.
+     */
+    private fun selectInitialTab(selectable: Map<InitialTab, MainTab>) {
+        // Without a home tab of our own, LotteryVersionCallback supplies it, possibly after the
+        // view already has the list. Its selection stands, so that two tabs are never selected.
+        val homeTab = selectable[InitialTab.HOME] ?: return
+        val startTab = selectable[initialTab] ?: homeTab
+        startTab.isSelected = true
+    }
 }
